The instant raw-data command turns every notification into a string and then works out what it was by inspecting that same string again. That second guess is fragile. The stop date is only recognised as a date when its millisecond value has exactly thirteen digits. Any other value is treated as a sample, sent through the sequence check, and can raise a false data-loss report or fail when no run has started. Each packet kind should be handled once, from its bytes. The stop date should always be forwarded unchanged. All other output should stay exactly as it is.

Today `onCharacteristicChanged` already knows what every packet is. It has the `FEDC27` comparison for the start marker, the seven-byte `EDCB27` check for the stop packet, and the sample loop for packets of every other length. Even so, it discards that knowledge. Each branch calls `filterData` with a plain string, and `filterData` classifies the string all over again: the literal "START", the literal "STOP", the literal "ERROR", a thirteen-character string without commas, a null check, and finally a fallback that treats whatever is left as sample data.

The weak spot is the date test. The stop branch builds `String.valueOf(date.getTime())` and hands it to `filterData`. That string only lands in the date branch when its length is exactly 13. Epoch milliseconds have thirteen digits only between September 2001 and the year 2286. A value outside that range falls through to the sample fallback. That includes a zero or small value, which is probably what comes back if the device sends unset date bytes. The fallback calls `mRawDataMethod.getSequence` and `getRawDataContext` on the digits.

Take a stop packet whose date decodes to 999999999999 milliseconds. That string has twelve characters. Under the present lines it goes to the fallback, and `getSequence` is handed "999999999999". Whatever it probably returns, it is very unlikely to equal `intSequence`. So `dataLose` is set, the delegate receives the payload extracted from the digits rather than the digits themselves, and "LOSE_DATA" then goes out before "STOP" even though no sample was ever missed. Worse, if no START was seen, `mRawDataMethod` is still null and the call throws. In that case "STOP" is never sent and `setSlowDown` and `setBatteryLevelNotification(false)` are never reached. Under the new lines the same packet sends "999999999999" and then "STOP". "LOSE_DATA" goes first only if a real sequence gap occurred. A date of 1500000000000 gives the same two strings before and after.

The string dispatch also carries dead weight. The date branch builds a `Date` from the string and never uses it. The `data == null` branch can never run, because `data.equals("START")` would already have thrown on null. Nothing in the file ever passes "ERROR", so that branch is reachable only in principle. None of this is harmful by itself, but it makes the dispatcher look like it guards cases it does not guard.

I want each packet kind to go to a handler that already knows what it is dealing with. There will be one for starting a run, one for stopping it with its date, and one for forwarding a formatted sample string to the sequence check. The start marker calls the start handler directly. The stop branch passes the decoded `Date` straight to the stop handler. That handler sends the milliseconds without any digit-count test, finishes the run, and then makes the two tracker calls that used to sit inline. `sendRawData` keeps its formatting job and hands its result straight to the sample handler.

One alternative the code itself suggests is to keep `filterData` and loosen the date test, for example by treating any all-digit string as a date. That would still be guesswork on a string. It would also put a rule into the dispatcher that sample strings only satisfy by accident, because they contain commas. Another alternative is to drop the `Date` and send the four raw bytes' value directly. That would change what the delegate receives, and listeners probably parse these strings, so I keep `String.valueOf(date.getTime())` exactly.

Every string the delegate and listener receive must stay the same, in the same order. START still creates a fresh `BioRawDataMethod`, resets `intSequence` to 0 and clears `dataLose` before sending "START". The stop handler still sends the date first and the stop marker second. The "LOSE_DATA" prefix moves into a small end-of-run helper that takes the marker. That helper keeps what the `dataLose` field comment promises, that STOP and ERROR are preceded by LOSE_DATA while the flag is set, without a duplicated branch per marker. The sequence logic is unchanged: a match advances the counter, a mismatch sets the flag, and only the payload from `getRawDataContext` is forwarded.

The sample path itself needs no change beyond its target. `sendRawData` still strips the brackets and spaces from `Arrays.toString(i)`. An eight-byte packet 01 00 00 00 02 00 00 00 still becomes "1,2,0,0,0" and is passed to `getSequence` exactly as before. The packet loop and its zero-fill rule for incomplete samples stay where they are, so the comments above them remain true.

The marker texts "START", "STOP" and "LOSE_DATA" become private constants. The handlers then share one spelling with the end-of-run helper. They are private, so no caller is affected. The delegate and listener continue to see the same literal values. I leave the hex marker comparisons as they are, since they already read clearly next to their comments.

Some things stay exactly as they are. A sample packet arriving before START still fails on the null `mRawDataMethod`, just as it does now. The field comment already states that START must come first, and changing that is a separate question from the dispatch. A seven-byte packet without the stop marker is still dropped. Both constructors and the write value `0x27, 0` are untouched, so the tracker implementation's two ways of creating the command keep working unchanged.

The header comment at the top of the file describes the flow. It gains a sentence saying that each packet is handled once according to its kind and that the stop date is forwarded as it is. The comment moved into the stop handler keeps its point that the run's record ends with the stop marker. The old `filterData` Javadoc about the thirteen-character rule goes away with the method, since that rule no longer exists.

A test should feed notifications through `onCharacteristicChanged` with a recording delegate or listener and compare the exact list of strings. It should cover a START, two in-order samples, and a stop packet whose date has thirteen digits. It should repeat the run with a date of fewer than thirteen digits, expecting the digits and then "STOP" with no "LOSE_DATA". It should also cover a run with a sequence gap, expecting "LOSE_DATA" just before "STOP". A stop packet arriving before any START should send its date and "STOP" rather than throw.

The one behaviour a caller can notice is that out-of-range stop dates now reach the delegate and listener as plain millisecond strings. They are no longer sent through the sequence check. False "LOSE_DATA" reports caused by those dates disappear, and a stop before any START no longer throws on the date.

@@ -2,9 +2,10 @@
  * Starts an instant raw-data stream with a two-byte write and turns each notification into strings
  * sent to the tracker's delegate and an optional listener. A start marker resets sequence
  * tracking. A seven-byte stop packet sends its date's milliseconds and then STOP. Other packets
- * are decoded into five little-endian ints. Each sample string goes through a BioRawDataMethod
- * created on START, which yields a sequence number and a payload; a sequence gap is reported as
- * LOSE_DATA just before STOP.
+ * are decoded into five little-endian ints. Each packet is handled once according to its kind, so
+ * the stop date is always forwarded as it is, whatever its digit count. Each sample string goes
+ * through a BioRawDataMethod created on START, which yields a sequence number and a payload; a
+ * sequence gap is reported as LOSE_DATA just before STOP.
  */
 package com.ixvanix.bluetooth.command.rawdata;
 
@@ -28,6 +29,10 @@
 
 public class SetInstantRawDataCommand extends BTCommand {
 
+    private static final String START = "START";
+    private static final String STOP = "STOP";
+    private static final String LOSE_DATA = "LOSE_DATA";
+
     /**
      * This is set when a sequence number differs from the expected one and is cleared only on
      * START. While it is set, STOP and ERROR are preceded by LOSE_DATA.
@@ -79,7 +84,7 @@
 
         // The marker's last byte, 0x27, equals the opcode in the write value.
         if (Util.byteArrayToHexString(data).equals("FEDC27")) {
-            filterData("START");
+            startRun();
             return;
 
         }
@@ -93,13 +98,7 @@
 
             if (Util.byteArrayToHexString(b3).equals("EDCB27")) {
 
-                // The date goes out before STOP, so the run's record ends with the stop marker.
-                Date date = UtilTime.getDateByRawData(FE);
-                filterData(String.valueOf(date.getTime()));
-
-                filterData("STOP");
-                mperipheral.setSlowDown();
-                mperipheral.setBatteryLevelNotification(false);
+                stopRun(UtilTime.getDateByRawData(FE));
                 return;
             }
 
@@ -142,73 +141,64 @@
         // This turns "[1, 2, 0, 0, 0]" into "1,2,0,0,0".
         data = data.substring(1, data.length() - 1);
         data = data.replace(" ", "");
-        filterData(data);
-    }
-
-    /**
-     * Dispatches on the string: fixed markers first, then a 13-character string without commas is
-     * taken as epoch milliseconds, and anything else is sample data. Sample strings from
-     * sendRawData always hold four commas, so they never reach the date branch.
-     */
-    private void filterData(String data) {
-
-        if (data.equals("START")) {
-
-            // Each START gets a fresh BioRawDataMethod and resets the counter and loss flag, so
-            // loss is reported per run.
-            mRawDataMethod = new BioRawDataMethod();
-            intSequence = 0;
-            dataLose = false;
-            sendData(data);
-        }
-        else if (data.equals("STOP")) {
-
-            if (dataLose) {
-
-                sendData("LOSE_DATA");  
-                sendData(data);
-            }
-            else {
-                sendData(data);
-            }
-        }
-        else if (data.equals("ERROR")) {
-
-            if (dataLose) {
-
-                sendData("LOSE_DATA");
-                sendData(data);
-            }
-            else {
-                sendData(data);
-            }
-        }
-        else if (data.length() == 13 && !data.contains(",")) { // here is a date
-            sendData(data);
-            Date date = new Date(Long.parseLong(data));
-
-        }
-        else if (data == null) {
-
-            sendData("LOSE_DATA");
-            sendData(data);
+        forwardSampleString(data);
+    }
+
+    /**
+     * Begins a run. Each START gets a fresh BioRawDataMethod and resets the counter and loss flag,
+     * so loss is reported per run.
+     */
+    private void startRun() {
+
+        mRawDataMethod = new BioRawDataMethod();
+        intSequence = 0;
+        dataLose = false;
+        sendData(START);
+    }
+
+    /**
+     * Ends a run from a stop packet. The date goes out before STOP, so the run's record ends with
+     * the stop marker. The milliseconds are sent as they are, whatever their digit count, and
+     * never reach the sequence check.
+     */
+    private void stopRun(Date date) {
+
+        sendData(String.valueOf(date.getTime()));
+        endRun(STOP);
+        mperipheral.setSlowDown();
+        mperipheral.setBatteryLevelNotification(false);
+    }
+
+    /**
+     * Sends the closing marker of a run, such as STOP or ERROR, preceded by LOSE_DATA when a
+     * sequence gap was seen since START.
+     */
+    private void endRun(String marker) {
+
+        if (dataLose) {
+
+            sendData(LOSE_DATA);
+        }
+        sendData(marker);
+    }
+
+    /**
+     * Checks the sequence number of one sample string and forwards only its payload. With 4
+     * expected, sequence 4 moves the counter to 5, while sequence 6 sets dataLose and leaves it
+     * at 4.
+     */
+    private void forwardSampleString(String data) {
+
+        int intSE = mRawDataMethod.getSequence(data);
+        String strRawData = mRawDataMethod.getRawDataContext(data);
+        if (intSequence == intSE) {
+
+            intSequence ++;
         }
         else {
-
-            // Only the payload is forwarded. With 4 expected, sequence 4 moves the counter to 5,
-            // while sequence 6 sets dataLose and leaves it at 4.
-            int intSE = mRawDataMethod.getSequence(data);
-            String strRawData = mRawDataMethod.getRawDataContext(data);
-            if (intSequence == intSE) {
-
-                intSequence ++;
-            }
-            else {
-                dataLose = true;
-            }
-            sendData(strRawData);
-        }
-
+            dataLose = true;
+        }
+        sendData(strRawData);
     }
 
     private void sendData(String data) {
